The five switch tables in this class are filled by five hand-copied runs of the same five assignments, with the first table allocated in its field declaration and the other four in the static block. Keeping them identical relies on every copy being typed the same way. A new response category, or a changed case number, has to be applied in five places, and a slip in one copy would quietly send a switch to the wrong branch. I want a single description of the category-to-case mapping that produces all five tables. Each table must stay a separate array with exactly today's contents.

Today the first table, $SwitchMap$http$HttpStatusCategory, is created in its field initializer with new int[ResponseType.values().length]. The static block then writes 1 through 5 into it at the ordinals of Success, Informational, Redirection, ClientError and ServerError, which it first loads into locals. After that it allocates each of the four blank finals, $SwitchMap$http$HttpStatusCategory$ through $SwitchMap$http$HttpStatusCategory$$$$, and repeats the same five writes for each one. That comes to twenty-five writes expressing one mapping.

The duplication is the weakness. Nothing ties the five copies together except the person typing them. The comment above the blank finals even warns that each must be assigned exactly once in the static block or the class will not compile. That is a constraint the layout creates and the reader has to keep in mind. A typo such as writing 4 where 5 belongs in the third table would still compile, and it would only surface as a wrong branch in whichever switch reads that table.

I will move the mapping into one private static method, buildTable. It allocates a fresh int array sized by ResponseType.values().length, writes the five case numbers at the constants' ordinals and returns the array. Each of the five public fields is then initialized directly with a call to it. Once every field has an initializer, the static block serves no purpose and goes away. The comment about blank finals would then be false, so I replace it. The Javadoc on the first field says the unlisted constants keep 0 "below", and I rewrite it to point at the method instead.

I considered building one table and assigning the other four as clones of it. That also removes the duplication, but it makes four fields depend on the first having been built correctly and adds an indirection for no real gain. I also considered having all five fields share one array. That would change behaviour, because today each field is a distinct array and a caller that writes into one does not affect the others. Calling buildTable five times keeps five independent arrays. It also calls ResponseType.values() five times, just as the current code does.

The contents stay exactly the same. Take ServerError: whatever its ordinal is, that slot holds 5 in all five tables, both now and after the change. Success's slot holds 1 in every table. A ResponseType constant outside the five named ones keeps the default 0 in each table, as it does today, because buildTable writes only those five slots of a zero-filled array.

One small difference is when the work happens during class initialization. At present the first array is allocated by its field initializer, and all filling happens later in the static block. After the change, each field's initializer allocates and fills its table in declaration order. Both run inside the same class initialization, before any outside code can read the fields. The order could only be observed if ResponseType's own initialization reached back into this class, and that is probably not the case.

The field names and their public static final int[] types stay exactly as they are. Switches elsewhere that index these tables by ordinal therefore compile and behave the same. buildTable is private, so the class's public surface does not grow. The class header comment still holds, because the tables are still filled once during class initialization and still share identical contents, but I add that each table is its own array.

A test should check three things. For every ResponseType constant, all five tables hold the same value. Success, Informational, Redirection, ClientError and ServerError map to 1, 2, 3, 4 and 5 respectively. Every other constant maps to 0. It should also assert that the five fields are pairwise different array instances, so that a later attempt to share one array is caught.

@@ -2,7 +2,7 @@
  * Sets up five lookup tables with the same contents, each indexed by ResponseType.ordinal():
  * Success 1, Informational 2, Redirection 3, ClientError 4 and ServerError 5. They are filled
  * once, during class initialization, which Java triggers on first access to one of these static
- * fields.
+ * fields. Every table is its own array, built from the single mapping in buildTable().
  */
 package app.httpstatus;
 
@@ -12,57 +12,30 @@
 public abstract class HttpStatusSwitchMapH {
 
     /**
-     * Holds a slot for every ResponseType constant. Any constant other than the five written below
-     * keeps the default 0.
+     * Holds a slot for every ResponseType constant. Any constant other than the five written by
+     * buildTable() keeps the default 0.
      */
-    public static final int[] $SwitchMap$http$HttpStatusCategory = new int[ResponseType.values().length];
+    public static final int[] $SwitchMap$http$HttpStatusCategory = buildTable();
     /**
-     * These are blank finals assigned in the static block; each must be assigned exactly once
-     * there or the class does not compile.
+     * Each of these gets its own freshly built array with the same contents, so writing into one
+     * table never affects another.
      */
-    public static final int[] $SwitchMap$http$HttpStatusCategory$;
-    public static final int[] $SwitchMap$http$HttpStatusCategory$$;
-    public static final int[] $SwitchMap$http$HttpStatusCategory$$$;
-    public static final int[] $SwitchMap$http$HttpStatusCategory$$$$;
+    public static final int[] $SwitchMap$http$HttpStatusCategory$ = buildTable();
+    public static final int[] $SwitchMap$http$HttpStatusCategory$$ = buildTable();
+    public static final int[] $SwitchMap$http$HttpStatusCategory$$$ = buildTable();
+    public static final int[] $SwitchMap$http$HttpStatusCategory$$$$ = buildTable();
 
-    static {
-        // Each constant is loaded into a local here and reused for the four tables that follow.
-        // For example, ServerError's ordinal picks the slot that gets 5 in all five tables.
-        ResponseType success = ResponseType.Success;
-        $SwitchMap$http$HttpStatusCategory[success.ordinal()] = 1;
-        ResponseType informational = ResponseType.Informational;
-        $SwitchMap$http$HttpStatusCategory[informational.ordinal()] = 2;
-        ResponseType redirection = ResponseType.Redirection;
-        $SwitchMap$http$HttpStatusCategory[redirection.ordinal()] = 3;
-        ResponseType clientError = ResponseType.ClientError;
-        $SwitchMap$http$HttpStatusCategory[clientError.ordinal()] = 4;
-        ResponseType serverError = ResponseType.ServerError;
-        $SwitchMap$http$HttpStatusCategory[serverError.ordinal()] = 5;
-        $SwitchMap$http$HttpStatusCategory$ = new int[ResponseType.values().length];
-        $SwitchMap$http$HttpStatusCategory$[success.ordinal()] = 1;
-        $SwitchMap$http$HttpStatusCategory$[informational.ordinal()] = 2;
-        $SwitchMap$http$HttpStatusCategory$[redirection.ordinal()] = 3;
-        $SwitchMap$http$HttpStatusCategory$[clientError.ordinal()] = 4;
-        $SwitchMap$http$HttpStatusCategory$[serverError.ordinal()] = 5;
-        $SwitchMap$http$HttpStatusCategory$$ = new int[ResponseType.values().length];
-        $SwitchMap$http$HttpStatusCategory$$[success.ordinal()] = 1;
-        $SwitchMap$http$HttpStatusCategory$$[informational.ordinal()] = 2;
-        $SwitchMap$http$HttpStatusCategory$$[redirection.ordinal()] = 3;
-        $SwitchMap$http$HttpStatusCategory$$[clientError.ordinal()] = 4;
-        $SwitchMap$http$HttpStatusCategory$$[serverError.ordinal()] = 5;
-        $SwitchMap$http$HttpStatusCategory$$$ = new int[ResponseType.values().length];
-        $SwitchMap$http$HttpStatusCategory$$$[success.ordinal()] = 1;
-        $SwitchMap$http$HttpStatusCategory$$$[informational.ordinal()] = 2;
-        $SwitchMap$http$HttpStatusCategory$$$[redirection.ordinal()] = 3;
-        $SwitchMap$http$HttpStatusCategory$$$[clientError.ordinal()] = 4;
-        $SwitchMap$http$HttpStatusCategory$$$[serverError.ordinal()] = 5;
-        // Allocated just before it is filled, like the tables above. After its fifth write, every
-        // table maps the five constants the same way.
-        $SwitchMap$http$HttpStatusCategory$$$$ = new int[ResponseType.values().length];
-        $SwitchMap$http$HttpStatusCategory$$$$[success.ordinal()] = 1;
-        $SwitchMap$http$HttpStatusCategory$$$$[informational.ordinal()] = 2;
-        $SwitchMap$http$HttpStatusCategory$$$$[redirection.ordinal()] = 3;
-        $SwitchMap$http$HttpStatusCategory$$$$[clientError.ordinal()] = 4;
-        $SwitchMap$http$HttpStatusCategory$$$$[serverError.ordinal()] = 5;
+    /**
+     * Builds one table holding the single mapping shared by all five fields. For example,
+     * ServerError's ordinal picks the slot that gets 5; constants not listed here stay 0.
+     */
+    private static int[] buildTable() {
+        int[] table = new int[ResponseType.values().length];
+        table[ResponseType.Success.ordinal()] = 1;
+        table[ResponseType.Informational.ordinal()] = 2;
+        table[ResponseType.Redirection.ordinal()] = 3;
+        table[ResponseType.ClientError.ordinal()] = 4;
+        table[ResponseType.ServerError.ordinal()] = 5;
+        return table;
     }
 }
